When Didomi is not ready before the countdown ends, the only trace is an analytics event sent if the tech events toggle is on. If it becomes ready afterwards, nothing is recorded. Log a warning with the elapsed milliseconds in both cases, whatever the toggle says, so missed preferences screens can be diagnosed.

When the countdown fires, the `schedule` callback sets `dismissed`, removes the listener and calls `listener.play()`. The only diagnostic there is `DidomiPreferencesErrorScreen`, which is tracked only when `techEventsEnabledToggle.evaluate()` is true and carries no timing that this code supplies. The `onReady` side has a gap too: the block that ends in `didomi.showPreferences(appCompatActivity)` has no alternative, so a ready callback that loses to the timer leaves no trace. Someone looking at a preferences screen that never opened cannot tell an SDK that was slightly slow from one that never became ready.

I want a warning in logcat for each of these two outcomes, both with the time since the wait began. Another tracker event would stay behind the toggle or change what analytics receives, and it would probably need a new event type elsewhere. `Log.w` avoids both. For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock cannot distort the result. The start time is a local value captured by both callbacks rather than a property, so a second `show` cannot overwrite the start of an earlier one whose ready callback is still pending.

Take the toggle off, a start at 100000 ms, the timer firing at 105000 ms and Didomi becoming ready at 107200 ms. Today this leaves no diagnostic from either callback. With the change, the timeout logs "Didomi not ready before the timeout, resuming playback (waited 5000 ms)", and the late callback logs "Didomi ready after the timeout, preferences screen not opened (waited 7200 ms)". If Didomi never becomes ready, only the first warning appears, and that difference is itself useful. If Didomi is ready in time, neither warning is written.

Tracking, listener removal and playback calls keep their order, and the messages hold no consent choices. A test should pin down one warning on timeout with the toggle off, a second one on a late ready callback without `showPreferences` being called, and none when Didomi wins. Local JVM tests that reach these paths need `SystemClock` and `Log` mocked or returning default values, so the test setup still has to be checked.

@@ -9,6 +9,8 @@
 package it.subito.cmp.impl
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -57,12 +59,14 @@
 
         // Cleared on each show, so a timeout from an earlier call does not block this one.
         dismissed = false
+        val startedAt = SystemClock.elapsedRealtime()
         countDownTimer.schedule {
             dismissed = true
             didomi.removeEventListener(this)
             if (techEventsEnabledToggle.evaluate()) {
                 tracker.track(DidomiPreferencesErrorScreen.instance)
             }
+            logMissedScreen("Didomi not ready before the timeout, resuming playback", startedAt)
             listener.play()
         }
 
@@ -77,8 +81,20 @@
                 }
                 listener.stop()
                 didomi.showPreferences(appCompatActivity)
+            } else {
+                // dismissed is already true here: the timer won, so only the delay is recorded.
+                logMissedScreen("Didomi ready after the timeout, preferences screen not opened", startedAt)
             }
         }
+    }
+
+    /**
+     * Written whatever techEventsEnabledToggle says, so that a missed screen always leaves a trace.
+     * startedAt is the SystemClock.elapsedRealtime value taken when the wait began.
+     */
+    private fun logMissedScreen(reason: String, startedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w("CmpConsentListener", "$reason (waited $waitedMs ms)")
     }
 
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
